The content type of an uploaded file is decided only by the JDK's file name map, and any extension the map does not know is sent as generic binary. An application that uploads its own kinds of file has no way to correct that, and a server that sorts uploads by type gets nothing useful. Let an application state once which content type belongs to an extension, with or without the leading dot and in any letter case, and have that win over the JDK's answer. Refuse empty extensions and malformed types immediately. Uploads with nothing stated must behave as they do today.

The content type of a file part comes out of guessMimeType, which receives a file name and goes straight to URLConnection.getFileNameMap(). As the header comment says, the fallback is a generic binary type. So there are only two sources of truth, the JDK's table and the fallback, and the application controls neither of them. Whatever the table lacks, or answers differently from what the server wants, is out of reach.

The need is therefore a third source that is asked first. I want a small table from extension to content type that the application fills, and guessMimeType should return its answer before it touches the JDK map. When the table has nothing for a name, the method carries on into the same lookup as now, so an application that never registers anything gets exactly the types it gets today.

Where the table lives matters. PostFormBuilder creates the request with url, tag, parameters, headers, files and id, and calls buildCall() on it at once. A further constructor argument would do nothing until the builder also learned to carry it, and every call site would have to repeat the same mapping. What type an extension has is a fact about the application and not about one request, so a static table with a public static registerMimeType fits better and works for requests made through the builder straight away. The other candidate is URLConnection.setFileNameMap, but that replaces the map for everything in the process, including code that has nothing to do with these uploads.

Because the table is static, registration and request building may happen on different threads. A ConcurrentHashMap covers that without any locking of my own. Registering the same extension twice simply replaces the earlier type, which is what I would expect from a setting.

Keys need one normal form. I strip a single leading dot and lower-case with Locale.ROOT, so ".LOG", "log" and "Log" are the same entry and a Turkish default locale cannot turn an I into something else. The lookup lower-cases in the same way. An extension that is empty once the dot is gone can never be meant, so it gets an IllegalArgumentException. The content type is checked too: MediaType.parse returns null for text it cannot read, and the sensible moment to say so is at registration, where the mistake is, and not later, when a part would quietly go out without a type. That check also means the lookup only ever returns strings that parse.

For the lookup itself, taking only what follows the last dot would make an entry such as "tar.gz" impossible to hit. I walk the dots from left to right instead and try each suffix, so the longest registered one wins. The cost is a few map reads on a short string. A name without any dot never enters the loop and falls through to the JDK map, and a name ending in a dot yields an empty suffix, which cannot be registered.

Take "trace.LOG" with "log" registered as "text/plain". Today the answer is whatever the JDK map holds for that name, or generic binary if it holds nothing. With the table, the suffix "LOG" becomes "log" and the result is "text/plain". Take "build.1.apk" with "apk" registered as "application/vnd.android.package-archive": the first suffix tried is "1.apk", which misses, then "apk", which hits. Without a registration both names reach the JDK map just as they do now.

Tests should pin down that a registered type ends up on the file part, that it beats a type the JDK map already has, that the leading dot and letter case make no difference, and that "tar.gz" is preferred to "gz" when both are registered. They should also cover the two refusals and an unregistered name keeping its present type. Since the table outlives a single test, the cases should use made-up extensions wherever possible so they do not disturb each other. The header comment describes where the type comes from, so it has to mention the new first step.

@@ -1,9 +1,9 @@
 /*
  * Builds the POST body for a form request: without attachments the parameters go into a
  * URL-encoded form, and with attachments each parameter becomes a form-data part followed by one
- * part per file. The content type of a file part comes from the file name, looked up through the
- * JDK's file name map, falling back to a generic binary type. buildRequest attaches the body to
- * the builder prepared by OkHttpRequest.
+ * part per file. The content type of a file part comes from the file name: a type registered with
+ * registerMimeType wins, then the JDK's file name map is asked, falling back to a generic binary
+ * type. buildRequest attaches the body to the builder prepared by OkHttpRequest.
  */
 package com.welrozo.monitor.net;
 
@@ -12,7 +12,9 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -34,6 +36,28 @@
     }
 
     private List<PostFormBuilder.FileWrapper> files;
+
+    // Keyed by lower-case extension without the leading dot; shared by all requests, which may be
+    // built on any thread.
+    private static final Map<String, String> registeredMimeTypes = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Sets the content type sent for files with the given extension, ahead of the JDK's own map.
+     * The extension may start with a dot and its case is ignored; a later call replaces an earlier one.
+     */
+    public static void registerMimeType(String extension, String mimeType)
+    {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (key.isEmpty())
+        {
+            throw new IllegalArgumentException("Empty file extension");
+        }
+        if (MediaType.parse(mimeType) == null)
+        {
+            throw new IllegalArgumentException("Invalid content type: " + mimeType);
+        }
+        registeredMimeTypes.put(key.toLowerCase(Locale.ROOT), mimeType);
+    }
 
 
     @Override
@@ -68,8 +92,29 @@
         return builder.post(requestBody).build();
     }
 
+    private static String findRegisteredMimeType(String fileName)
+    {
+        // Goes from the first dot to the last, so "tar.gz" is preferred to "gz".
+        int dot = fileName.indexOf('.');
+        while (dot >= 0)
+        {
+            String mimeType = registeredMimeTypes.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (mimeType != null)
+            {
+                return mimeType;
+            }
+            dot = fileName.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
     private String guessMimeType(String fileName)
     {
+        String registered = findRegisteredMimeType(fileName);
+        if (registered != null)
+        {
+            return registered;
+        }
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String contentTypeFor = null;
         try {
